The weekly report bean carries fifteen body-composition values, each with a matching Offset field, plus a lowest weight for the week. Nothing in the bean relates those fields to each other, to a daily report, or to the week before. Every place that builds or refreshes a weekly report has to copy and subtract fifteen fields one by one, and a single mismatched pair goes unnoticed. The beans should be able to take a week's measures from a daily report, work out the offsets against the previous week, and find the lowest weighed value among a week's daily reports. A report list should be able to find each week's predecessor and fill in all the offsets.

Today LosingWeightBean is almost entirely data. Its header comment says that GroupOrdertUserBean alone defines behaviour, and that behaviour is only equality by userId. LosingWeightWeeklyReportBean declares weight, bmr, bmi, bodyFat, viscusFat, muscle, skeletal, bone, moisture, protein, fatFreeWeight, muscleMass, waterContent, fatContent and subcutaneousFat. It then declares summary and weekMinWeight, then the same fifteen names with Offset appended, followed by weekOrder, weekRealReduce and awayAimWeight. LosingWeightDailyBean carries the same fifteen measures under the same names. The weekly bean's comment says all of this is filled by LosingWeightAnalyzer.buildWeeklyReport.

Because the bean knows nothing about how these fields pair up, that builder probably assigns each one by hand. Any other code that wants a week's offsets has to do the same. It is thirty assignments whose only link is the spelling of the field names. A slip such as writing boneOffset from moisture compiles cleanly and yields a plausible-looking number. The pairing is a fact about the data shape itself, so I think it belongs with the shape.

I plan to add three instance methods to LosingWeightWeeklyReportBean. The first, copyMeasuresFrom, takes a LosingWeightDailyBean and copies exactly the fifteen measures. It leaves title, dates, offsets, order and summary alone, because those are not properties of a single day. The second, computeOffsets, takes the previous week's report and sets each Offset to this week's value minus the previous value. The third, updateWeekMinWeight, takes a list of daily reports and sets weekMinWeight to the lowest weighed value among them.

The sign convention for the offsets needs care. I choose this week minus last week, so losing weight shows as a negative weightOffset, and I state that in the method's comment. I also need to check whether buildWeeklyReport uses the same sign before anyone moves it over to these helpers. If it subtracts the other way, the screens probably already expect that, and the helper would have to follow it. For now the convention is written down in one place instead of being implied by thirty lines.

A missing previous week is a real case, because the first week of a plan has nothing before it. I want every Offset to be 0 then, rather than left at whatever the response carried or set equal to the raw value. The short way is to treat a null previous as this report itself. Each subtraction is then a value minus itself, which is 0 for any ordinary float. It avoids a second block of fifteen assignments, and it keeps the two cases from drifting apart.

Here is an example. Take a previous week with weight 80.0 and bodyFat 30.0, and a current week with weight 78.5 and bodyFat 29.0. Right now nothing in the bean produces an offset, and weightOffset stays at whatever was parsed or assigned elsewhere. With computeOffsets the current report gets weightOffset -1.5 and bodyFatOffset -1.0. Calling computeOffsets(null) on the same report sets both to 0.

For the lowest weight I need to tell a day that was weighed from a day without a weight. A LosingWeightDailyBean that never received a weight keeps the float default of 0. If 0 counted, it would always win the minimum and weekMinWeight would read as zero. I therefore give LosingWeightDailyBean a small hasWeight method that returns weight > 0, and updateWeekMinWeight skips any day for which it is false. If no day in the list was weighed, or the list is null, weekMinWeight stays as it is, since a 0 would be a wrong value rather than a missing one. With daily weights 79.2, 0 and 78.6, the method sets weekMinWeight to 78.6. With only zeros it changes nothing.

ResultBean already holds weekReportListAll, so it is the natural place to pair each week with its predecessor. I add previousWeekOf, which returns the report with the greatest weekNumber strictly below that of the given report. It returns null when there is no such report, when the list is missing, or when the given report is null. I pick the closest earlier week instead of requiring exactly weekNumber - 1, so that a gap in the numbering still links week 4 to week 2. With weeks 1, 2 and 4 in the list, previousWeekOf on week 4 gives week 2, and on week 1 gives null.

Using weekNumber as the ordering is an assumption. The bean also has weekOrder, and I read weekNumber as the week's position within the plan. That still has to be checked against what the server sends. If weekNumber turns out to be a calendar week, comparisons across a year boundary would go wrong, and weekOrder would be the key to use instead.

I considered relying on the order of weekReportListAll itself, taking the neighbouring entry as the previous week. Nothing in the bean says whether that list is sorted, or in which direction. A lookup by number does not depend on the response order, so that is what I use.

fillWeekOffsets then walks weekReportListAll and calls computeOffsets on each report with its previousWeekOf. Updating reports in place while walking the list does not change the result. computeOffsets reads only measures, this report's and the previous report's, and writes only this report's Offset fields, so no report reads a value that an earlier step changed, and the order of the walk does not matter. Its comment states that it replaces whatever offsets the response carried. A caller has to choose to recompute; nothing does it silently.

Null entries inside the list are skipped both as candidates and as targets. The list comes straight from parsed JSON, and a null element there should not stop the other weeks from being filled. The bean's existing comment already says that a missing list stays null, and I extend that sentence to say that a missing list gives no previous week and no offsets to fill.

Nothing that exists changes. No field is renamed, no type gains or loses Serializable, and nothing parses differently, because the new members are methods and deserialisation only touches fields. parseJson into ResultBean or WeekDetailResultBean, LosingWeightDailyBean constructed directly with new in the day evaluation screen, and the diary update by class all behave as before. Nothing calls the new methods until someone chooses to. The comments I have to mend are the file header, which would otherwise still claim GroupOrdertUserBean is the only type with behaviour, and the weekly report comment. That comment now says the values come from buildWeeklyReport or the server and can also be derived by the bean.

A test should pin down the following. copyMeasuresFrom copies each of the fifteen fields from a daily report whose values all differ, which is the case a crossed pair would fail, and leaves title and offsets untouched. computeOffsets gives the signed difference per field and all zeros for null. updateWeekMinWeight ignores zero weights and leaves the field unchanged for an empty or null list. previousWeekOf picks the closest earlier week across a gap and returns null for the earliest week. Finally, fillWeekOffsets gives the same result whichever order the list comes in.

@@ -4,7 +4,8 @@
  * diary entries, group and coach details, ranking rows and exercise plans. Daily, diary, weekly
  * report and curve entries extend BaseDataObject and so carry an id and recordTime. The group and
  * plan detail types are Serializable so they can be passed as Intent extras. GroupOrdertUserBean
- * alone defines behaviour: equality by userId.
+ * defines equality by userId; the weekly report derives its measures, Offset values and lowest
+ * weight from daily reports and the week before, and the result list finds a week's predecessor.
  */
 package com.zenrelio.dl.losingweight.bean;
 
@@ -104,6 +105,14 @@
 		public int reduceOrder;
 		public float howToAim;
 		public float standardWeight;
+
+		/**
+		 * Whether this report holds a measured weight; a report without a weighing leaves weight at
+		 * its default 0 and must not count as the lowest weight of its week.
+		 */
+		public boolean hasWeight() {
+			return weight > 0;
+		}
 	}
 
 	/**
@@ -222,8 +231,9 @@
 
 	/**
 	 * A weekly report: the week's values, each with an Offset counterpart, plus summary, lowest
-	 * weight, order, real reduction and distance to target, all filled by
-	 * LosingWeightAnalyzer.buildWeeklyReport.
+	 * weight, order, real reduction and distance to target, filled by
+	 * LosingWeightAnalyzer.buildWeeklyReport or read from the server. The measures, their Offset
+	 * values and the lowest weight can also be derived here from daily reports and the week before.
 	 */
 	public static class LosingWeightWeeklyReportBean extends BaseDataObject {
 		public int reportId;
@@ -266,10 +276,77 @@
 		public int weekOrder;
 		public float weekRealReduce;
 		public float awayAimWeight;
-	}
-
-	/**
-	 * Any list missing from the response stays null.
+
+		/**
+		 * Copies the fifteen body-composition values of a daily report into this report. Title,
+		 * dates, offsets and the other summary figures stay as they are.
+		 */
+		public void copyMeasuresFrom(LosingWeightDailyBean day) {
+			weight = day.weight;
+			bmr = day.bmr;
+			bmi = day.bmi;
+			bodyFat = day.bodyFat;
+			viscusFat = day.viscusFat;
+			muscle = day.muscle;
+			skeletal = day.skeletal;
+			bone = day.bone;
+			moisture = day.moisture;
+			protein = day.protein;
+			fatFreeWeight = day.fatFreeWeight;
+			muscleMass = day.muscleMass;
+			waterContent = day.waterContent;
+			fatContent = day.fatContent;
+			subcutaneousFat = day.subcutaneousFat;
+		}
+
+		/**
+		 * Sets every Offset to this week's value minus the same value of previous, so a loss is
+		 * negative. With no previous week every Offset is 0.
+		 */
+		public void computeOffsets(LosingWeightWeeklyReportBean previous) {
+			if (previous == null) {
+				previous = this;
+			}
+			weightOffset = weight - previous.weight;
+			bmrOffset = bmr - previous.bmr;
+			bmiOffset = bmi - previous.bmi;
+			bodyFatOffset = bodyFat - previous.bodyFat;
+			viscusFatOffset = viscusFat - previous.viscusFat;
+			muscleOffset = muscle - previous.muscle;
+			skeletalOffset = skeletal - previous.skeletal;
+			boneOffset = bone - previous.bone;
+			moistureOffset = moisture - previous.moisture;
+			proteinOffset = protein - previous.protein;
+			fatFreeWeightOffset = fatFreeWeight - previous.fatFreeWeight;
+			muscleMassOffset = muscleMass - previous.muscleMass;
+			waterContentOffset = waterContent - previous.waterContent;
+			fatContentOffset = fatContent - previous.fatContent;
+			subcutaneousFatOffset = subcutaneousFat - previous.subcutaneousFat;
+		}
+
+		/**
+		 * Sets weekMinWeight to the lowest weighed value among the given daily reports; when none
+		 * of them holds a weight, weekMinWeight stays as it is.
+		 */
+		public void updateWeekMinWeight(List<LosingWeightDailyBean> days) {
+			if (days == null) {
+				return;
+			}
+			float min = 0;
+			for (LosingWeightDailyBean day : days) {
+				if (day != null && day.hasWeight() && (min == 0 || day.weight < min)) {
+					min = day.weight;
+				}
+			}
+			if (min > 0) {
+				weekMinWeight = min;
+			}
+		}
+	}
+
+	/**
+	 * Any list missing from the response stays null. A missing weekly list gives no previous week
+	 * and no offsets to fill.
 	 */
 	public static class ResultBean {
 		public String reqResult;
@@ -277,6 +354,39 @@
 		public List<LosingWeightDiaryBean> diaryListAll;
 		public List<LosingWeightDailyBean> checkDayListAll;
 		public LosingWeightDiaryBean detail;
+
+		/**
+		 * The report of the closest earlier week in weekReportListAll: the one with the greatest
+		 * weekNumber below that of report, or null when there is none or the list is missing.
+		 */
+		public LosingWeightWeeklyReportBean previousWeekOf(LosingWeightWeeklyReportBean report) {
+			if (weekReportListAll == null || report == null) {
+				return null;
+			}
+			LosingWeightWeeklyReportBean previous = null;
+			for (LosingWeightWeeklyReportBean candidate : weekReportListAll) {
+				if (candidate != null && candidate.weekNumber < report.weekNumber
+						&& (previous == null || candidate.weekNumber > previous.weekNumber)) {
+					previous = candidate;
+				}
+			}
+			return previous;
+		}
+
+		/**
+		 * Recomputes the Offset values of every report in weekReportListAll against its previous
+		 * week, replacing whatever offsets the response carried.
+		 */
+		public void fillWeekOffsets() {
+			if (weekReportListAll == null) {
+				return;
+			}
+			for (LosingWeightWeeklyReportBean report : weekReportListAll) {
+				if (report != null) {
+					report.computeOffsets(previousWeekOf(report));
+				}
+			}
+		}
 	}
 
 	/**
